The cost breakdown in the payment section is built once, from the first party size and experience that arrive after the view attaches. If staff then change either one, the screen keeps showing a cost for the old selection, and an experience picked later gets no breakdown at all. The breakdown should follow the current selection while the view is attached. The first one should appear as promptly as today. Quick successive changes should not each cause a request, and once a newer selection is being loaded, an older result must not replace it.

The cause sits in updateCostInfo. It combines selectedPartySizeStream and selectedExperienceStream with combineLatest, then applies take(1). The subscription therefore ends after the first pair, and its own comment says that later party-size or experience changes do not refresh the breakdown. The comment in onViewAttached confirms this by contrasting updateCostInfo with initDirectPayment and subscribeStaffSelection, which keep following their streams.

Two inputs show the effect. Suppose the first pair is party size 2 with an experience whose experienceId is 7. Today setExperienceInfo runs once with that experience and 2, and a later change to party size 4 does nothing, so the view keeps a breakdown for 2. Now suppose the first pair holds an empty experience. The take(1) is spent on that pair, the null check skips setExperienceInfo, and choosing experience 7 afterwards never produces a breakdown during that attachment.

Removing take(1) alone makes the subscription live, but it exposes a problem that a single request could not have. Each breakdown is loaded asynchronously, and two requests can finish in either order. If the request for party size 2 is slow and the one for 4 is fast, the view would show the figures for 4 and then go back to those for 2. The error branch has the same risk, because a late failure would push an error breakdown built for the old party size.

I therefore want at most one live breakdown request. A SerialDisposable held by the presenter fits, because setting it disposes whatever it held before. When a new selection reaches the subscriber, I clear it first and then start the next request, whose disposable goes into the same holder. The subscriber runs after observeOn with the Android scheduler, so the clearing and the new request happen in a fixed order on one thread.

The obvious alternative is to flatten the repository call into the outer stream with a switchMap variant. That would also drop stale results, but the error fallback would have to move inside the inner stream, since an error that escapes it would end the outer subscription and stop all later refreshes. The present split, where setExperienceInfo owns its own onSuccess and onError, already isolates failures per request. Keeping it means that one failed load cannot break the next one, and the two view calls stay as they are.

Clearing the holder has to happen even when no experience is selected. If staff remove the experience while its breakdown is loading, no new request starts, so nothing else would dispose the old one. Putting breakdownRequest.set(null) ahead of the null check covers both cases. I do not try to blank a breakdown that is already displayed, because the only call I have for it, setPaymentBreakDown, expects a breakdown model. In that case the last figures stay in the view, and hiding them would be a separate view change.

Request volume is the next concern. A user who moves the party size from 2 to 8 one step at a time passes through six new values, and each would cause a repository call. I prefer to wait until the selection has been quiet for 300 milliseconds. Applying debounce to everything would also delay the very first breakdown, which today has no such wait. So the first combined pair goes straight through and only the pairs after it are debounced. Using publish with a selector lets both branches share one subscription to the combined stream.

There is a small consequence when the first pair has no experience. That pair uses the immediate branch, so the experience chosen later waits the 300 milliseconds before its request starts. I accept this, since the same case gives no breakdown at all under the present code. The pause also applies to clearing an experience: a running request may still deliver during that window, before the newer selection reaches the subscriber. The guarantee is that an older result cannot arrive once the newer selection has been taken up.

I also want repeated selections to be ignored, because either stream may emit a value equal to its previous one. Comparing the raw pair would treat an absent party size and a party size of 1 as different, although both lead to the same request. It would likewise separate an empty experience from one whose experienceId is 0, although neither gets a breakdown. A small private data class holding a nullable experience and a plain Int normalises these cases before distinctUntilChanged compares them. It also carries the missing experience safely, since an RxJava stream cannot emit null itself.

The position of distinctUntilChanged matters. After the debounce, it compares settled selections only. If the party size goes from 2 to 3 and back to 2 within the window, the settled value is 2 again, it equals the last delivered one, and the running or finished request for 2 is left alone. This relies on Experience having value equality, which is probably the case for a model class. If it does not, the only cost is an extra request for a repeated selection.

With the new behaviour, the first example gives a request for experience 7 and party size 2 at once, and a request for party size 4 once 300 milliseconds pass without another change. If the first request is still running at that point, it is disposed and only the result for 4 reaches setPaymentBreakDown. The second example gives no request for the empty experience, and then one for experience 7 after the pause.

Lifecycle handling needs some care, because the presenter can probably see more than one attachment. I keep calling manageRxDisposable on both the outer subscription and each request, so they end wherever the presenter already ends them. I do not register the SerialDisposable itself, because once disposed it would immediately dispose everything set on it later. The duplicate check lives inside the subscription, so a new attachment starts fresh and loads its breakdown again. One point still has to be checked: a source that fails after it has been disposed can hand its error to RxJava's global error handler, and that depends on how the repository builds its request.

Some things deliberately stay the same. The party size still falls back to 1 and an experienceId of 0 still means no breakdown. The duplicate check does mean that a failed breakdown is not retried by an equal selection; it is retried only when the selection changes or the view attaches again. The file's header comment and the note in onViewAttached both describe a single breakdown, so they have to be reworded.

Tests should use a controllable scheduler for the computation side. They should pin down that the first selection triggers a request without advancing time, that several quick changes lead to one request with the last value, and that an experience arriving after an empty one gets a breakdown. Another test should hold the first request open, let a second selection settle, then complete the first and check that the view receives nothing from it. The same test with an error in place of a result covers the fallback, and a final one should clear the experience while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment section of the reservation screen from shared selection streams. When a view
  * attaches, it starts following direct-payment and staff state, loads the passcode flag, and
- * builds one cost breakdown from the first party size and experience. Toggling the waive-cost
+ * keeps the cost breakdown in step with the selected party size and experience. Once a newer
+ * selection has settled, it replaces any breakdown request still running. Toggling the waive-cost
  * switch reads the current experience and may route through a passcode prompt. It then pushes the
  * waived or required payment requirement to the parent reservation presenter and to the waived
  * stream. Card edits from the view are forwarded to the parent presenter.
@@ -25,10 +26,13 @@
 import com.opentable.rallanix.ui.makereservation.staff.SelectedStaffStream
 import com.opentable.rallanix.widget.CreditCardInfoListener
 import com.stripe.android.model.Card
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 @ScreenScope
 class MakeReservationPaymentPresenter(
@@ -50,11 +54,18 @@
      */
     var isWaivePaymentPasscodeProtected: Boolean = false
 
+    /**
+     * Holds the breakdown request of the current selection. Setting a new value disposes the
+     * earlier request, so at most one request can still deliver to the view. It is never disposed
+     * itself, because it has to accept requests again after the view is attached anew.
+     */
+    private val breakdownRequest = SerialDisposable()
+
     override fun onViewAttached(view: MakeReservationPaymentView) {
         super.onViewAttached(view)
 
-        // initDirectPayment and subscribeStaffSelection keep following their streams, while
-        // updateCostInfo takes only one combined value.
+        // initDirectPayment, subscribeStaffSelection and updateCostInfo keep following their
+        // streams, while initPassCodeProtection loads its flag once.
         initDirectPayment()
         subscribeStaffSelection()
         initPassCodeProtection()
@@ -86,18 +97,45 @@
     }
 
     private fun updateCostInfo() {
-        // combineLatest waits until both streams have emitted. take(1) means later party-size or
-        // experience changes do not refresh the breakdown.
+        // combineLatest waits until both streams have emitted and then follows every change of
+        // either one. distinctUntilChanged comes after the settling step, so a selection that
+        // returns to its last delivered value does not request the same breakdown again.
         Observables.combineLatest(selectedPartySizeStream.stream(), selectedExperienceStream.stream())
-            .take(1)
-            .subscribeOn(rxSchedulers.computationScheduler)
-            .observeOn(rxSchedulers.androidScheduler)
-            .subscribeBy(onNext = { (partySize, experienceOpt) ->
-                experienceOpt.orElse(null)?.takeIf { it.experienceId != 0L }?.let { experience ->
-                    setExperienceInfo(experience, partySize.orElse(1))
-                }
-            }).manageRxDisposable()
-    }
+            .map { (partySize, experienceOpt) ->
+                CostSelection(
+                    experience = experienceOpt.orElse(null)?.takeIf { it.experienceId != 0L },
+                    partySize = partySize.orElse(1)
+                )
+            }
+            .publish { selections -> firstThenSettled(selections) }
+            .distinctUntilChanged()
+            .subscribeOn(rxSchedulers.computationScheduler)
+            .observeOn(rxSchedulers.androidScheduler)
+            .subscribeBy(onNext = { selection ->
+                // The running request is for an outdated selection, even when no experience is
+                // selected now and no new request follows.
+                breakdownRequest.set(null)
+                selection.experience?.let { experience ->
+                    setExperienceInfo(experience, selection.partySize)
+                }
+            })
+            .manageRxDisposable()
+    }
+
+    /**
+     * Passes the first selection on at once, so the initial breakdown is not delayed. Later
+     * selections are passed on only after they have stayed unchanged for a short while, so stepping
+     * through party sizes does not cause a request for every step.
+     */
+    private fun firstThenSettled(selections: Observable<CostSelection>): Observable<CostSelection> =
+        Observable.merge(
+            selections.take(1),
+            selections.skip(1).debounce(
+                COST_SELECTION_SETTLE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                rxSchedulers.computationScheduler
+            )
+        )
 
     private fun setExperienceInfo(experience: Experience, partySize: Int) {
         // rid is null when there is no current minimal restaurant, and the repository receives it
@@ -121,6 +159,9 @@
                     view?.setPaymentBreakDown(errorPaymentBreakdown)
                 }
             )
+            // Kept so that the next selection can dispose this request, including its error
+            // fallback.
+            .also { breakdownRequest.set(it) }
             .manageRxDisposable()
     }
 
@@ -202,4 +243,18 @@
         // Only the card is forwarded, and isEmpty is not used.
         makeReservationPresenter.setCreditCardInfoForExperiences(card)
     }
+
+    /**
+     * The input of one cost breakdown. experience is null when none is selected or when its id is
+     * 0, and no breakdown is requested then. partySize is already defaulted to 1.
+     */
+    private data class CostSelection(
+        val experience: Experience?,
+        val partySize: Int
+    )
+
+    private companion object {
+        /** How long a changed selection must stay the same before its breakdown is requested. */
+        const val COST_SELECTION_SETTLE_MILLIS = 300L
+    }
 }
